The games store tests stop their stores in two separate ways: once when a simulated run ends, and again in different code after each test. The two already differ in the order they cancel and wait. Ending a run also looks like an action on one set of stores, though it stops every store made so far, and each test must remember to end a run before starting the next on the same files. Make stopping work one way everywhere, and make a restart a single step that cannot leave the old stores open. All existing checks must stay.

The tests imitate runs of the app by building a `Stores` object, using it, closing it, and building another on the same files. Every store's job goes into one list, `jobs`, which belongs to the test class and not to a single run. Two pieces of code drain that list: `close()` inside `Stores`, and `tearDown()` on the test class.

These two say nearly the same thing, but not quite. `close()` cancels every job, then joins every job, then clears the list. `tearDown()` goes through the list once, cancelling and joining each job before it touches the next. Take a list holding two open jobs, A and B. Under the present code `close()` does cancel A, cancel B, join A, join B, while `tearDown()` does cancel A, join A, cancel B, join B. So in `tearDown()` B keeps running while A winds down. I don't see that breaking a test today, but there is no reason for the difference, and a comment in `close()` explains why cancelling everything first is the intended order.

The second awkwardness is where `close()` lives. Writing `first.close()` reads as if it ends the first run only. Since the list is shared, it would end the second run as well if that were already open. The method uses nothing that belongs to its own `Stores` instance, so it really is an operation of the test class, and that is where I want it.

The third is the calling pattern. The two tests that check data across a restart both write `first.close()` followed by `val second = Stores()`, and one of them needs a comment to say that two stores must never hold the same file at once. That rule is kept only by each test writing the lines in the right order. All three tests also finish with a close of the last run, although `tearDown()` stops whatever is still in the list anyway.

So I put the stopping in one suspend function on the test class, `stopStores()`, with the order `close()` uses now: cancel all, join all, clear. `tearDown()` becomes a `runBlocking` around it. On top of it sits `restart()`, which calls `stopStores()` and returns a fresh `Stores`. With A and B open, a restart and a teardown both now do cancel A, cancel B, join A, join B, and leave the list empty. The next `Stores` is built only after both joins have returned, so the rule about the files is held in one place.

I considered giving each `Stores` its own job list and wrapping each run in a helper that takes a block and closes in a `finally`. That makes ownership tidier, but every test body would have to move into nested blocks, and a value such as `game`, made in the first run and compared in the second, would have to be handed out of its block. For three short tests that costs more reading than it saves. Keeping the shared list and naming the restart gives the same safety, and the tests still read from top to bottom.

Another gain is that the nested `runBlocking` goes away. Today `close()` starts its own `runBlocking` while the tests are already inside one. As a suspend function, `stopStores()` simply suspends in the test's coroutine, and only `tearDown()`, which JUnit calls from outside any coroutine, needs the bridge.

Edge cases are few. If a test fails before its restart, the first run's jobs are still in the list and `tearDown()` stops them, as now. If it fails after the restart, the list holds only the second run's jobs, because the first were cleared. If the list is empty, both loops do nothing. The test functions use `runBlocking` as an expression body, so their last expression decides the return type, and JUnit wants void; once the trailing close calls are gone, each body ends in an `assertEquals` or `assertTrue`, which still gives `Unit`.

Comments need care too. The header says that closing a run cancels and joins every store made so far; it should speak of a restart. The comment on the job recording names `close`, which no longer exists, so it should name `stopStores`. The warning about two stores on one file moves from the single test to the documentation of `restart()`, where it applies to every caller.

What the tests pin down does not move. The first still expects the second run to hold exactly `setOf(game.id)` with an equal game and the same players. The migration test still expects `mapOf("old" to expected)` after the restart, and the idempotence check on `once` still runs against the first run before it is stopped. The unlocking test keeps both `is Long` checks and leaves its only run to `tearDown()`.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds the app's DataStores in a test, one Stores object per simulated run, each store on its
- * own SupervisorJob scope over Dispatchers.IO. All jobs go into one shared list, so closing a run
+ * own SupervisorJob scope over Dispatchers.IO. All jobs go into one shared list, so a restart
  * cancels and joins every store made so far before the next run opens the same files. The games
  * store carries a migration step holding GamesCategoryUnlocker, which reads the old single-game
  * store and the unlocked categories.
@@ -64,7 +64,7 @@
 
     /** One run of the app: its stores, each on its own job as in SingletonProvider. */
     private inner class Stores {
-        // A fresh job per store, recorded so close and tearDown can cancel it and wait for it.
+        // A fresh job per store, recorded so stopStores can cancel it and wait for it.
         private fun scope() = SupervisorJob().let {
             jobs.add(it)
             CoroutineScope(Dispatchers.IO + it)
@@ -93,23 +93,35 @@
             Clock(),
             scope(),
         ) as DataStore<Games>
-
-        /** Ends the run: the stores' scopes end, which frees their files for the next run. */
-        fun close() = runBlocking {
-            // Cancel all first, then join, so every store stops and releases its file before the
-            // next Stores opens it.
-            jobs.forEach { it.cancel() }
-            jobs.forEach { it.join() }
-            // Cleared so tearDown does not wait again on jobs already ended.
-            jobs.clear()
-        }
     }
 
     /**
-     * Also stops the stores of a test that failed before calling close.
+     * Stops every store made so far: their scopes end, which frees their files. A restart and the
+     * end of a test both come here, so stores are always stopped in the same order.
+     */
+    private suspend fun stopStores() {
+        // Cancel all first, then join, so every store stops and releases its file before the
+        // next Stores opens it.
+        jobs.forEach { it.cancel() }
+        jobs.forEach { it.join() }
+        // Cleared so a later call does not wait again on jobs already ended.
+        jobs.clear()
+    }
+
+    /**
+     * Ends the run so far and starts the next one on the same files. The old stores are stopped
+     * before the new ones are made, so two stores never hold the same file at once.
+     */
+    private suspend fun restart(): Stores {
+        stopStores()
+        return Stores()
+    }
+
+    /**
+     * Stops the stores of the last run, also when the test failed before its end.
      */
     @After
-    fun tearDown() = runBlocking { jobs.forEach { it.cancel(); it.join() } }
+    fun tearDown() = runBlocking { stopStores() }
 
     private val players = listOf(Player(1, "Ann"), Player(2, "Bob"))
 
@@ -121,15 +133,12 @@
         assertEquals(listOf(CategoryToUnlock.DEFAULT), first.categories.data.first().unlockedCategories)
         val game = GameCreator(first.games, GarteLinSync(first.customQuestions), context)
             .createGame(players, arrayListOf(CategoryToUnlock.DEFAULT, CategoryToUnlock.FOOD))
-        // Closed before the second run so two stores never hold the same file at once.
-        first.close()
 
-        val second = Stores()
+        val second = restart()
         val stored = second.games.data.first().games
         assertEquals(setOf(game.id), stored.keys)
         assertEquals(game, stored.getValue(game.id))
         assertEquals(players, stored.getValue(game.id).players)
-        second.close()
     }
 
     @Test
@@ -148,12 +157,10 @@
         val once = first.unlocker.migrate(Games())
         assertEquals(false, first.unlocker.shouldMigrate(once))
         assertEquals(once, first.unlocker.migrate(once))
-        first.close()
 
-        val second = Stores()
+        val second = restart()
         // The migrated map survives on file into the next run, still one game.
         assertEquals(mapOf("old" to expected), second.games.data.first().games)
-        second.close()
     }
 
     @Test
@@ -171,6 +178,5 @@
         // Each source is stored as a Long under its Router name.
         assertTrue(recorded["ADD_CATEGORIES"] is Long)
         assertTrue(recorded["FINISH"] is Long)
-        stores.close()
     }
 }
